Photos taken with the camera in the logo picker skip the size limit that gallery picks must pass, so an oversized photo still goes on to be loaded and uploaded. Camera photos should be rejected the same way, with the same message and the sheet closing.

The gallery branch measures the picked Uri with Utils.INSTANCE.getSizeOfImage. Anything above 3.0f gets the red custom toast built from string 2132018637, and the sheet is dismissed. The camera branch only checks the success flag and that the requester still holds an imageUri. It then goes straight to the BackgroundTask and the BitmapUploadHandler subscription. Nothing measures the captured file. The only "Gambar terlalu besar" message there comes from the catch around the subscription setup, which is not a size check at all. So a 3.5 photo from the camera is loaded and sent on today, while the same 3.5 image picked from the gallery shows the toast and closes the sheet.

The simplest fix would be to copy the size block into the camera branch. That would leave two copies of the limit and the toast to drift apart. Instead I move the check into one private helper, rejectIfTooLarge(Uri). It keeps the existing behaviour exactly: no attached activity counts as 0.0f and passes, and the test stays a strict greater-than, so exactly 3.0 is still accepted. When it rejects, it shows the toast, dismisses the sheet and returns true. Both branches call it, and the gallery branch keeps its filename and crop steps unchanged for accepted images. I keep the comparison as size > 3.0f rather than negating it, so a NaN size still passes as it does now.

In the camera branch the check sits in the same condition as the success flag and the imageUri test. A rejected photo never creates the BackgroundTask or adds anything to the disposables. The comment there claims every skipped result is silent, which stops being true, so it needs rewording. getSizeOfImage is probably fine with the camera's content Uri, since it already reads gallery content Uris, but that still has to be checked.

Tests should pin down that a camera result of size 3.5 shows the toast, dismisses, and starts no background load. A camera result of 3.0 should still load. The gallery branch should behave as before at 3.5, 3.0 and with a null Uri.

@@ -60,9 +60,11 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(bool, "selected");
-                // Work starts only when the camera reports success and the requester still holds
-                // an imageUri; otherwise the result is ignored without any message.
-                if (bool.booleanValue() && (uri = ((PermissionRequester) this.owner.cameraPermissions.getValue()).imageUri) != null) {
+                // Work starts only when the camera reports success, the requester still holds
+                // an imageUri and the image passes the same size limit as a gallery pick. A failed
+                // or missing capture is ignored silently; an oversized one shows the toast and
+                // closes the sheet.
+                if (bool.booleanValue() && (uri = ((PermissionRequester) this.owner.cameraPermissions.getValue()).imageUri) != null && !rejectIfTooLarge(uri)) {
                     final ChooseLogoPrintSheet chooseLogoPrintSheet = this.owner;
                     Object result;
                     try {
@@ -84,26 +86,30 @@
                 Uri uri2 = (Uri) obj;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // A null Uri leaves the sheet open and does nothing.
-                if (uri2 != null) {
-                    FragmentActivity activity = this.owner.getActivity();
-                    // With no attached activity the size counts as 0.0 and passes. Otherwise a
-                    // size of 3.5 from getSizeOfImage shows the toast and closes the sheet, while
-                    // exactly 3.0 is accepted because the test is strictly greater.
-                    if ((activity != null ? Utils.INSTANCE.getSizeOfImage(activity, uri2) : 0.0f) > 3.0f) {
-                        String string2 = this.owner.getString(2132018637);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ErrorDialogHelper.showCustomToast(this.owner, string2, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
-                        this.owner.dismiss();
-                    } else {
-                        // The file name is stored on the view model before cropping starts,
-                        // mirroring what BitmapUploadHandler kind 0 does with a bitmap.
-                        this.owner.getViewModel().printerName = UriExtensionKt.getFilename(uri2, this.owner.requireContext());
-                        String uri3 = uri2.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                        this.owner.openCropImage(uri3);
-                    }
+                if (uri2 != null && !rejectIfTooLarge(uri2)) {
+                    // The file name is stored on the view model before cropping starts,
+                    // mirroring what BitmapUploadHandler kind 0 does with a bitmap.
+                    this.owner.getViewModel().printerName = UriExtensionKt.getFilename(uri2, this.owner.requireContext());
+                    String uri3 = uri2.toString();
+                    Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
+                    this.owner.openCropImage(uri3);
                 }
                 break;
         }
     }
+
+    private boolean rejectIfTooLarge(Uri uri) {
+        FragmentActivity activity = this.owner.getActivity();
+        // With no attached activity the size counts as 0.0 and passes. Otherwise a
+        // size of 3.5 from getSizeOfImage shows the toast and closes the sheet, while
+        // exactly 3.0 is accepted because the test is strictly greater.
+        if ((activity != null ? Utils.INSTANCE.getSizeOfImage(activity, uri) : 0.0f) > 3.0f) {
+            String string2 = this.owner.getString(2132018637);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            ErrorDialogHelper.showCustomToast(this.owner, string2, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+            this.owner.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
